The camera screen forgets which camera source the user picked. Choosing OpenCV or CameraX from the toolbar menu works until the view is built again, for instance after a rotation or on returning to the screen, and then detection silently goes back to ARCore. The menu also gives no hint of which source is running. Please keep the picked source for as long as the screen lives, including recreation from saved state, and show a check mark beside the active source's name. A freshly opened screen, or one without the source menu, should still start with ARCore, and tapping the active source should still restart it.

Today the choice of source lives only in a local value. onOptionsItemSelected turns the item id into detectionType, hands it to gridView.startDetection and returns true, and after that nothing in the fragment knows what was picked. onViewCreated then starts DetectionType.ARCore unconditionally, and its comment says as much: ARCore is the starting source each time the view is created. So a pick lasts exactly as long as the view it was made on.

Take a concrete case. The user taps CameraX, which is item 668, and detection restarts with DetectionType.CameraX. Then the device rotates and the activity is recreated. Under the present lines onViewCreated calls startDetection with ARCore and the user has to pick CameraX again. With the new lines 668 is held in sourceItemId, written to the saved state, read back in onCreate and mapped to DetectionType.CameraX, so the new view starts where the old one left off. If nobody has touched the menu, sourceItemId is 669 and ARCore starts as it does now.

There are two ways for a view to be rebuilt, and they need different memory. When the fragment goes onto the back stack and returns, the same instance usually gets a new view, so a plain property is enough. When the activity is recreated, the instance is new and only the Bundle survives. A property that is also saved in onSaveInstanceState covers both. I considered a stored preference, but that would carry a debugging-style choice into every later visit, and a freshly opened screen ought to keep starting with ARCore.

What to store is the next question. Keeping the DetectionType itself reads nicely, but to put it in a Bundle I would have to rely on it being an enum or serializable, which I would only be assuming. The menu item id is an Int that this fragment owns, it already identifies the source uniquely, and it is also what the menu needs in order to mark the right entry. So I keep the id and derive the type from it in one small function, detectionTypeFor, used by both the menu handler and onViewCreated.

The ids 667, 668 and 669 now matter in several spots, so they become named constants with the same values. The when in the handler has an else branch that treats 669 and every unknown id as ARCore, and I keep that result. What I must not do is store an unknown id as it comes, because then ARCore would be running while no entry carried the mark. The handler therefore stores the id only for OpenCV and CameraX and falls back to the ARCore id for everything else. It still returns true for every item.

For the mark, a checkable item is the obvious candidate, but these three are all shown with SHOW_AS_ACTION_ALWAYS, and a toolbar button does not draw a check state the way an overflow entry does. Disabling the active entry would be visible, but it would take away the ability to tap the running source and restart it, which works today and may be handy when tracking gets stuck. Putting a check mark in front of the title is visible in the toolbar and costs no behaviour. With 668 active, the titles become OpenCV, "✓ CameraX" and ARCore; at present they are the three bare names whatever is running.

Since titles are set while the menu is being built, a pick has to cause a rebuild. Calling invalidateOptionsMenu on the activity after startDetection does that: the menu is created again and the mark moves. The existing menu.clear() just before the items are added is no obstacle, because the entries are added afresh each time.

The menu is optional, as the header comment says, and I want the screen without it to behave exactly as now. If a saved 668 came back while the menu is switched off, the user would be left on CameraX with no way to change it. So onCreate reads the saved id only when FeatureFlags.showCameraSourceMenu is on; otherwise the property keeps its initial ARCore id. The header comment also claims detection starts with ARCore flatly, so it needs rewording along with the comment in onViewCreated.

HHGridDetectionView casts its onGridCreated listener to WSSCameraFragment, and TaskRunnable casts its target to the same class. Neither is affected, since the new members are private apart from the onSaveInstanceState override, and the listener assignment is not part of this. One thing remains to be checked: startDetection will now sometimes receive OpenCV or CameraX as the first source on a fresh view, where it has so far always received ARCore first. It probably copes, since the menu can already request either source, but I would try it on a device.

A test should launch the fragment with the menu on, select 668, recreate it and assert that detection starts with CameraX and that only the CameraX title has the mark. A second should recreate without any pick and expect ARCore. A third should restore a saved 668 with the menu off and expect ARCore too. I would also pin down that selecting 669 after 667 moves the mark back to ARCore, and that tapping the active entry still calls startDetection.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera screen whose surface is an HHGridDetectionView and registers itself as that
  * view's grid-created listener. Once the view exists, the detection view is tied to this
- * fragment's lifecycle and detection starts with ARCore. An optional toolbar menu restarts
- * detection with another source. onDestroyView unhooks the view before the binding is released,
- * because gridView reads the binding.
+ * fragment's lifecycle and detection starts, with ARCore unless another source was picked. An
+ * optional toolbar menu restarts detection with another source and marks the one in use; the pick
+ * outlives the view and is kept in the saved state. onDestroyView unhooks the view before the
+ * binding is released, because gridView reads the binding.
  */
 package com.torletec.holding.wgskit.wss
 
@@ -34,6 +35,10 @@
     private var binding: CameraFragmentBinding? = null
     var storage: GridManager? = null
     /**
+     * Menu item id of the source in use; always one of the three ITEM_ constants.
+     */
+    private var sourceItemId = ITEM_ARCORE
+    /**
      * This class only ever sets it to false, on each resume.
      */
     var gridCreated = false
@@ -44,24 +49,35 @@
         // Clearing right after inflating drops whatever base_menu supplied, so only the three
         // source items below remain.
         menu.clear()
-        menu.add(0, 667, 0, "OpenCV")
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menu.add(0, 668, 0, "CameraX")
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menu.add(0, 669, 0, "ARCore")
+        addSourceItem(menu, ITEM_OPENCV, "OpenCV")
+        addSourceItem(menu, ITEM_CAMERAX, "CameraX")
+        addSourceItem(menu, ITEM_ARCORE, "ARCore")
+    }
+
+    private fun addSourceItem(menu: Menu, itemId: Int, name: String) {
+        // The mark is part of the title, because toolbar buttons do not draw a checked state.
+        val title = if (itemId == sourceItemId) "\u2713 $name" else name
+        menu.add(0, itemId, 0, title)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
+    private fun detectionTypeFor(itemId: Int): DetectionType = when (itemId) {
+        ITEM_OPENCV -> DetectionType.OpenCV
+        ITEM_CAMERAX -> DetectionType.CameraX
+        else -> DetectionType.ARCore
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only 667 and 668 are matched; 669 and any other id fall to ARCore, and every item is
+        // Only OpenCV and CameraX are matched; any other id falls to ARCore, and every item is
         // reported as handled.
-        val detectionType = when (item.itemId) {
-            667 -> DetectionType.OpenCV
-            668 -> DetectionType.CameraX
-            else -> DetectionType.ARCore
+        sourceItemId = when (item.itemId) {
+            ITEM_OPENCV, ITEM_CAMERAX -> item.itemId
+            else -> ITEM_ARCORE
         }
 
-        gridView.startDetection(detectionType, requireActivity())
+        gridView.startDetection(detectionTypeFor(sourceItemId), requireActivity())
+        // Builds the menu again, so that the mark moves to the source just started.
+        requireActivity().invalidateOptionsMenu()
 
         return true
     }
@@ -69,6 +85,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storage = AppContainer.getGridManager(requireContext())
+        // Without the source menu the user could not leave a restored source, so it is ignored.
+        if (savedInstanceState != null && FeatureFlags.showCameraSourceMenu) {
+            sourceItemId = savedInstanceState.getInt(STATE_SOURCE_ITEM, ITEM_ARCORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_ITEM, sourceItemId)
     }
 
     override fun onDestroyView() {
@@ -129,9 +154,16 @@
         gridView.tapSelectsGrid = false
         gridView.realTimeOCR = true
 
-        // ARCore is the starting source each time the view is created.
-        gridView.startDetection(DetectionType.ARCore, requireActivity())
+        // Starts the source picked last, or ARCore if none was picked.
+        gridView.startDetection(detectionTypeFor(sourceItemId), requireActivity())
 
         registerFragmentCallback(this) { _, _ -> }
     }
+
+    private companion object {
+        const val ITEM_OPENCV = 667
+        const val ITEM_CAMERAX = 668
+        const val ITEM_ARCORE = 669
+        const val STATE_SOURCE_ITEM = "sourceItemId"
+    }
 }
